The web dialog keeps links that the user follows inside its own WebView, but the back key ignores that. After following a link inside the help page, pressing back closes the whole dialog instead of returning to the previous page, so the user loses their place and has to reopen the dialog. The back key should first step back through the pages visited in the dialog and only close it once there is nothing left to go back to. Screens that want the old close-at-once behaviour need a way to keep it.

The dialog inflates its layout in the constructor and only looks up the WebView when `loadPage` runs. That method sets up zoom, wide viewport, JavaScript and DOM storage, and installs a `WebDialogClient` as the WebView's client. The comment above that call says it keeps followed links inside this WebView rather than handing them to another app. So the dialog is meant to work as a small in-app browser: the help page can link to further pages, and they open in place.

What the dialog does not do is let the user come back. It overrides only `onCreate`, where it sets the content view. Back key handling is left entirely to `Dialog`, whose default `onBackPressed` cancels the dialog when it is cancelable. The WebView keeps its own back/forward list, but nothing ever consults it. A user who taps two links inside the help text and then presses back sees the dialog disappear, not the previous page.

Take a concrete case. `loadPage` is called with the help page's address, call it page A, and the user follows a link to page B. Today one back press cancels the dialog from page B. What I want is this: the first press calls `goBack` on the WebView and shows page A again. The second press finds `canGoBack()` false and falls through to the normal `Dialog` behaviour, which closes the dialog exactly as it does now. If the user never follows a link, the history is empty and a single back press still closes the dialog, so the common case feels unchanged.

The natural hook is an override of `onBackPressed` on the dialog itself. I could instead attach a key listener to the WebView, or override `onKeyDown` and test for the back keycode. `onBackPressed` is the method `Dialog` already routes the back key through. Overriding it keeps the cancel path in one place: when there is no history I call `super.onBackPressed()`, and whatever cancel behaviour the dialog has today stays exactly as it is. A listener on the WebView would only fire while the WebView has focus, and the title button or the dialog window itself can hold focus instead, so it would be less reliable.

I also want the history step to be callable from outside, not just from the key. The title button's listener is supplied by callers through `setTitleButtonListener`. A screen could reasonably want a "back" action there later, and a small public `goBack()` that returns whether it actually moved costs little. The back key override then becomes "if enabled and `goBack()` succeeded, stop; otherwise defer to the superclass".

`goBack()` has to cope with the dialog being shown before any page is loaded. The constructor comment says the `webView` field stays null until `loadPage` runs. `MainActivity` creates many dialogs with `setTitle` and `setTitleButtonListener`, and the `WebDialog` one is probably followed by `loadPage`, but the class itself does not force that order. So when `webView` is null, `goBack()` returns false and the back key behaves exactly as today. This is not a generic null guard. It comes straight from this class's own lazy lookup, and I will extend the constructor comment so that dependency is written down.

Some screens may not want the new behaviour. Take a page whose links are meant to be followed one way, or a flow where the caller relies on back closing the dialog immediately. For those I add a setter that turns history navigation off, backed by a boolean field. The default is on, because the task is to fix the help dialog's behaviour, and callers that say nothing get the fix. With the setting off, `onBackPressed` goes straight to `super.onBackPressed()`, which is the current behaviour line for line.

Nothing existing changes shape. `setTitle(String)`, `setTitleButtonListener` and `loadPage` keep their signatures, and `HelpCloseListener` and `WebDialogClient` still receive a `WebDialog` as before. The only thing a caller notices is the back key: with history present it now navigates instead of cancelling. One related point I should keep in mind but cannot settle from here is that cancelling the dialog probably does not run the title button's close listener. That is already true today and I leave it as it is, because it is not this task.

I considered clearing the WebView history in `loadPage`, so that reusing one dialog for two different addresses would not let back return to the first one. `clearHistory` right after `loadUrl` is not reliable, though, because the new page commits to the history asynchronously, after the call returns. Doing it properly would mean cooperating with `WebDialogClient` when a page finishes, and that lives in another file. The callers appear to build a fresh `WebDialog` each time it is shown, so the history starts empty anyway, and I leave `loadPage`'s loading logic alone.

Several comments have to follow the code. The class description gains a note that back walks the page history. The comment on `setWebViewClient` now says that followed links can be returned to with the back key. The constructor comment explains that until `loadPage` runs, the back key simply closes the dialog. The new field, setter, `goBack` and `onBackPressed` get the same Javadoc-style headers and Japanese inline comments as the rest of the class, with `@method`, `@param` and `@desc` tags. I group `goBack` with `loadPage` because both operate on the WebView, and I put the key override in its own section after the display event section, following the file's existing section-comment pattern.

The edge cases are few. If a page is still loading when back is pressed, `canGoBack()` reflects whatever history has been committed, so the first press on a half-loaded second page returns to the first page. If the user has gone back and forward, only backward history matters. Forward entries are ignored and do not stop the dialog from closing once the back list is exhausted. If the setting is toggled while the dialog is showing, the next key press reads the field fresh, because `onBackPressed` checks `backNavigationEnabled` on every call.

A test should pin down four outcomes. With no page loaded, back cancels the dialog and `goBack()` returns false. After loading one page with no navigation, back cancels. After navigating from A to B, the first back press leaves the dialog showing on A, `goBack()` has returned true, and the second press cancels. With navigation disabled, back cancels even when history exists. These can be driven by calling `onBackPressed()` directly on a shown dialog in an instrumented test and checking `isShowing()` and the WebView's current URL.

The change stays inside this class, needs no new imports and no new resources, because `WebView.canGoBack`, `WebView.goBack` and `Dialog.onBackPressed` are all in libraries the file already uses, and it touches no layout, style or server-facing setting. Everything serves one purpose: letting the back key retrace the pages the dialog itself chose to keep inside its WebView.

@@ -14,7 +14,7 @@
 
 /**
  * @class   WebDialog
- * @desc    カスタムWebダイアログ
+ * @desc    カスタムWebダイアログ（戻るキーでページ履歴を戻る）
  */
 public class WebDialog extends Dialog {
 
@@ -33,6 +33,11 @@
      */
     private View rootView;
 
+    /**
+     * @var  backNavigationEnabled  戻るキーでページ履歴を戻るか
+     */
+    private boolean backNavigationEnabled = true;
+
 	/**
      * @method  コンストラクタ
      * @desc    ダイアログの生成
@@ -40,7 +45,7 @@
     public WebDialog(Context context) {
 
         // The WebView is not looked up until loadPage runs, so the webView field stays null until
-        // then.
+        // then. Until a page is loaded the back key simply closes the dialog.
         super(context, R.style.CustomDialog);		// テーマを設定
 
         // コンテキストの設定
@@ -83,6 +88,17 @@
     }
 
     /**
+     * @method  setBackNavigationEnabled
+     * @param   enabled  boolean
+     * @desc    戻るキーでページ履歴を戻るかの設定（falseの場合は即ダイアログを閉じる）
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+
+        // 設定を保持
+        this.backNavigationEnabled = enabled;
+    }
+
+    /**
      * @method  loadPage
      * @param   url  string
      * @desc    設定url読込み
@@ -102,7 +118,7 @@
 		// setPluginState is deprecated on newer platforms, where this call has no effect.
 		this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		// Giving the WebView a client keeps followed links inside this WebView instead of handing
-		// them to another app.
+		// them to another app; the back key then returns through those pages.
 		this.webView.setWebViewClient(new WebDialogClient(this));
 
 		// javascript設定
@@ -116,6 +132,28 @@
 		// webView読込み
 		this.webView.loadUrl(url);
 	}
+
+    /**
+     * @method  goBack
+     * @return  boolean  履歴を戻った場合true
+     * @desc    ページ履歴を一つ戻る
+     */
+    public boolean goBack() {
+
+        // ページ未読込みの場合は戻れない
+        if (this.webView == null) {
+            return false;
+        }
+
+        // 履歴がない場合は戻れない
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+
+        // 履歴を戻る
+        this.webView.goBack();
+        return true;
+    }
 
 	//
 	// ダイアログ表示イベント
@@ -134,4 +172,25 @@
         // Viewを適用
         setContentView(rootView);
     }
+
+	//
+	// キー操作イベント
+	//
+
+    /**
+     * On back pressed
+     *
+     * @desc  ページ履歴があれば戻り、なければ通常通りダイアログを閉じる
+     */
+    @Override
+    public void onBackPressed() {
+
+        // 履歴を戻れた場合はダイアログを閉じない
+        if (this.backNavigationEnabled && goBack()) {
+            return;
+        }
+
+        // 通常の戻る処理
+        super.onBackPressed();
+    }
 }
